The rating screen test only checks two values: four stars starts nothing and five stars opens the store page. Nothing covers the low end (zero to three stars), so a change that sent unhappy users to the store, or anywhere else, would pass unnoticed. The setup for each rating is also written out twice by hand, which makes further cases tedious to add. I want every whole rating from zero to three pinned as starting no activity, while the four and five checks stay as strict as they are now. Adding a new rating case should take one line.

The rating test today builds a `RateActivity` through its own activity controller, sets the bar with `setRating(4)`, calls `rateDone(null)` directly, and asserts that the shadow's `getNextStartedActivity()` is null. It then repeats the same four steps for a second activity at five stars and compares the started intent's data string with the store URL. Those two values are the only ones exercised, and the test's name, "only above four", promises more than it checks. A rating of one, two or three is never tried. That gap matters because rating screens often treat low scores differently from high ones, and a regression that opens the store for every rating, or opens something else for poor ratings, would not fail this test.

The cause of the gap is mostly the shape of the test: each rating costs a build, a cast on the `RatingBar`, a call to the handler and a shadow lookup. Adding four more ratings in that style would mean four more copies of the same block. So the first thing I want is a small private helper that builds a fresh `RateActivity`, sets the bar to the given number of stars, presses done with a null view, and returns the activity. A second helper returns the next started intent straight from that activity's shadow, since that is the only thing the low-rating cases look at.

I keep a fresh activity per rating rather than reusing one activity and changing the bar between presses. Reusing would make the cases depend on each other: a started intent left over from an earlier rating would be picked up by a later `getNextStartedActivity()` call, and one rating's outcome could mask another's. Building one activity per rating matches what the existing test already does for four and five, and keeps each assertion about a single press.

The existing comment that the handler is called with a null view, so it must not read its argument, moves into the helper, because the helper is now the one place that makes that call. The comments about null meaning no started activity and about the intent carrying the store page stay beside the assertions they explain.

The store URL appears in the five-star check today as a literal. I move it into a constant on the test class so the rewritten four-and-five test reads as two short assertions. The value stays character for character the same, so the five-star check compares against exactly what it did before.

The new case loops over whole ratings from zero up to but not including four, that is zero, one, two and three, and asserts that each starts nothing. I pass a message built from the rating into `assertNull`, so a failure names the star count that misbehaved instead of just reporting an unexpected non-null value somewhere in the loop. I include zero because a user can press done without touching the bar, and `setRating(0)` on a `RatingBar` is a valid value, not something the bar rejects.

Two examples show what changes. For a rating of three, the present lines run nothing at all, so any behaviour passes; with the new case, a fresh activity is rated three, `rateDone(null)` runs, and the shadow must report no started activity, with "rating 3" as the failure message if it does. For a rating of five, the present and new lines both build a fresh activity, set five stars, press done and require the started intent's data string to equal the store URL; only the route through the helper differs.

I deliberately leave out half stars such as 4.5. The test name says "above four", but whether the screen's condition is a strict comparison against four or an equality with five cannot be read from these lines, and a half-star case would pin a detail the test has no basis for. Whole ratings from zero to five are the values the current assertions and the new loop can state with confidence. I also leave out any check that five stars starts exactly one activity, since the handler may try more than one way of reaching the store and that is not what this test is about.

An edge to keep in mind is that `getNextStartedActivity()` consumes what it returns. Because each helper call builds its own activity and asks its shadow once, that consumption cannot leak between ratings. It also relies on `setup()` itself starting nothing, which the present four-star assertion already depends on, so the new cases add no assumption the old one did not make.

Beyond the test methods, the header comment at the top of the file says a rating of four starts nothing while five starts the store page. With the low ratings now covered, that sentence would undersell the test, so I reword it to say that any whole rating of four or less starts nothing. No new imports are needed: `Intent`, `RatingBar`, `Robolectric` and the static `shadowOf`, `assertNull` and `assertEquals` are already in the file, and the other three screen tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds four screens under Robolectric, each through its own activity controller, and checks only
- * what each leaves behind: saving an empty chat name keeps AddChat open with no database file, a
- * rating of four starts nothing while five starts the store page, and NameSet and AddEmojis hand
- * back fixed result codes with the user's choices as extras.
+ * what each leaves behind: saving an empty chat name keeps AddChat open with no database file, any
+ * whole rating of four or less starts nothing while five starts the store page, and NameSet and
+ * AddEmojis hand back fixed result codes with the user's choices as extras.
  */
 package co.rallavia.android.fakechat.fakechat.messenger.fakemessenger.fakechatconversation;
 
@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallScreensTest {
 
+    private static final String STORE_PAGE =
+            "https://play.google.com/store/apps/details?id=awefun.videochat.livechat";
+
     @Test
     public void addChatWithEmptyNameSavesNothing() {
         AddChat addChat = Robolectric.buildActivity(AddChat.class).setup().get();
@@ -40,19 +43,18 @@
 
     @Test
     public void rateOpensStoreOnlyAboveFour() {
-        RateActivity four = Robolectric.buildActivity(RateActivity.class).setup().get();
-        ((RatingBar) four.findViewById(R.id.ratingBar)).setRating(4);
-        // The handler is called directly with a null view, so it must not read its argument.
-        four.rateDone(null);
         // Null means no activity was started for a rating of four.
-        assertNull(shadowOf(four).getNextStartedActivity());
+        assertNull(startedAfterRating(4));
+        // The started intent must carry the app's store page as its data.
+        assertEquals(STORE_PAGE, startedAfterRating(5).getDataString());
+    }
 
-        RateActivity five = Robolectric.buildActivity(RateActivity.class).setup().get();
-        ((RatingBar) five.findViewById(R.id.ratingBar)).setRating(5);
-        five.rateDone(null);
-        // The started intent must carry the app's store page as its data.
-        assertEquals("https://play.google.com/store/apps/details?id=awefun.videochat.livechat",
-                shadowOf(five).getNextStartedActivity().getDataString());
+    @Test
+    public void rateBelowFourOpensNothing() {
+        // Each rating gets its own activity, so no started intent can carry over between them.
+        for (int stars = 0; stars < 4; stars++) {
+            assertNull("rating " + stars, startedAfterRating(stars));
+        }
     }
 
     @Test
@@ -87,4 +89,18 @@
         assertEquals("android.resource://awefun.videochat.livechat/" + R.drawable.z41,
                 shadowOf(addEmojis).getResultIntent().getStringExtra("EmojiUrl"));
     }
+
+    /** Builds a fresh RateActivity, sets its bar to the given stars and presses done. */
+    private static RateActivity rated(float stars) {
+        RateActivity rate = Robolectric.buildActivity(RateActivity.class).setup().get();
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(stars);
+        // The handler is called directly with a null view, so it must not read its argument.
+        rate.rateDone(null);
+        return rate;
+    }
+
+    /** Returns the intent started by pressing done at the given rating, or null if none was. */
+    private static Intent startedAfterRating(float stars) {
+        return shadowOf(rated(stars)).getNextStartedActivity();
+    }
 }
